The app remembers only the server selected last. As soon as a user picks another one, the previous name is overwritten, so nothing can offer a quick way back to servers used before. Keep a short list of recently selected server names across restarts, most recent first and without duplicates, readable synchronously like the other preferences. Existing installs should start with the server they already have saved. Clearing the last selected server must clear the list too. It must also be possible to drop a single name, except the one currently selected. The last selected server itself keeps behaving as it does today.

The store keeps exactly one server name. `setLastSelectedServerName` writes it under `KEY_SERVER_NAME` and then copies it into `_serverName`, and `getLastSelectedServerName` returns that field. Each new selection replaces the old value in both places, so the previous name is gone from memory and from disk.

Take a user who has "Oslo" saved and then picks "Riga". Under the present lines the key holds "Riga", `_serverName` is "Riga", and no trace of "Oslo" remains. Under the new lines the last selected name is still "Riga", and `getRecentServerNames()` returns "Riga" followed by "Oslo".

The history belongs in this store and not in a view model, because the name already passes through here on its way to disk. `MainViewModel` calls `setLastSelectedServerName(server.name)` when a server is chosen, so recording the history inside that setter means no caller has to change. It also lets the selection and the history go out in a single DataStore transaction, so the two cannot disagree after a crash between two writes.

The storage shape needs some care. A string set is the obvious candidate in a Preferences DataStore, but a set gives no dependable order, and order is the point of this list. Joining the names into one string would need a separator that can never occur in a server name, and I have no guarantee about that. I therefore use one string key per position, built from `MAX_RECENT_SERVERS`, with position 0 as the most recent name. No name needs escaping, and an unused position is simply an absent key.

I set the limit to five names. That is enough for a shortcut list and keeps the number of keys small. After selecting A, B, C, D, E and F in that order, the list is F, E, D, C, B, and A has dropped off the end. Selecting C again gives C, F, E, D, B, because the name is taken out of its old position before it goes to the front.

Existing installs have a value under `KEY_LAST_SELECTED_SERVER` and nothing under the new keys. I do not want a separate migration write for that. Instead, `readRecentServerNames` falls back to the saved selection when no position is filled. An install with "Oslo" saved therefore reports a list holding just "Oslo" straight after construction, before anything new is written.

That fallback makes the order of statements inside the setter matter. If `KEY_SERVER_NAME` were overwritten first, the fallback would read the new name, and "Oslo" would be lost at the very first selection after the upgrade. So the setter reads the previous list before it touches the key. A comment states this, since swapping the two statements would look harmless.

Clearing is a decision callers will notice. `clearLastSelectedServerName()` delegates to the setter with null, and `SessionCleaner` and `BillingViewModel` both call it. When a session is cleaned up, the names that user picked should probably not greet the next one, and after a billing change the old names may no longer apply. I make null empty the whole list, which matches what the function already means for the single value, and I say so in its KDoc.

A remembered name can outlive the server it refers to, so there has to be a way to drop one name without wiping the rest. `forgetRecentServerName` does that. It leaves the list alone when the name is the current selection, because otherwise the list could become empty while a server is still selected, and the fallback would bring the same name back on the next read. To get rid of the current name, a caller selects something else first or clears the selection.

The present setter accepts any non-null string, including a blank one, and I leave that as it is. A blank name is still stored as the last selection, but it is useless in a list of choices, so `recentNamesAfterSelecting` returns the previous list unchanged for it. The fallback skips a blank saved selection for the same reason. Names are otherwise compared and stored exactly as given, without trimming, because the saved selection is not trimmed either.

The new list is computed from the preferences handed to the `edit` block and not from the cached field. DataStore runs its edits one after another, so two selections made close together both end up in the stored history. If I built the list from the cache before editing, the second writer could overwrite the first one's entry. Once `edit` returns, I read the list from the preferences it gives back, so the cache reflects what was actually written.

The cache assignment still comes after `edit`, just as the assignment to `_serverName` does. An edit that throws therefore leaves both fields at their old values. Two overlapping callers could still assign the cached fields in a different order from their edits. That is already possible for `_serverName` today, and the stored values remain correct, so I do not add a lock for it here.

The field holds a read-only `List` that is replaced as a whole and never modified in place, so a volatile reference is enough for readers on other threads. `getRecentServerNames()` is an ordinary function returning that reference, in the same form as `getLastSelectedServerName()`. In `init`, the field is filled from the same snapshot as `_serverName`, so construction needs no further blocking read. I also add a sentence to the header comment, since the two stored values are now tied together.

Tests should pin down the order, the move to the front and the cut at five names, each checked once on the live instance and once on a freshly constructed store. A second group should begin with only the old key set to "Oslo", expect a list of one name, then select "Riga" and expect "Riga", "Oslo". The remaining cases are that clearing empties both values, that forgetting "Oslo" leaves "Riga", that forgetting the selected "Riga" changes nothing, and that a blank selection does not enter the list.

@@ -5,13 +5,16 @@
  * stored one, and deletes the xray_logs cache directory until a purge flag is saved. Each setter
  * suspends until its DataStore edit completes and only then updates the cached field, so an edit
  * that throws leaves the cache unchanged. After construction, the cache changes only through this
- * instance's setters.
+ * instance's setters. The last selected server name and the list of recently selected names are
+ * always written in the same edit, and clearing the selection clears the list as well.
  */
 package com.telmevik.lagomvpn.data.prefs
 
 import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -37,6 +40,16 @@
      * values already saved under it.
      */
     val KEY_SERVER_NAME             = stringPreferencesKey("KEY_LAST_SELECTED_SERVER")
+
+    /** Upper bound for the list of recently selected servers. */
+    const val MAX_RECENT_SERVERS = 5
+    /**
+     * One key per position, with the most recent name at position 0. A string set would lose the
+     * order, and a joined string would need a separator that no server name contains.
+     */
+    val KEYS_RECENT_SERVER_NAMES    =
+            List(MAX_RECENT_SERVERS) { stringPreferencesKey("KEY_RECENT_SERVER_NAME_$it") }
+
     val KEY_IS_FIRST_LAUNCH         = booleanPreferencesKey("KEY_FIRST_LAUNCH")
     val KEY_HAS_SKIPPED_LOGIN       = booleanPreferencesKey("KEY_SKIPPED_LOGIN")
     val KEY_WAS_EVER_AUTHORIZED     = booleanPreferencesKey("KEY_WAS_EVER_AUTHORIZED")
@@ -67,6 +80,11 @@
   // fast‑access, in-memory cache  (safe to mutate from any coroutine context)
   @Volatile private var _autoConnect      = false
   @Volatile private var _serverName       : String? = null
+  /**
+   * Most recent name first, without duplicates. The list is replaced as a whole and never modified
+   * in place.
+   */
+  @Volatile private var _recentServerNames: List<String> = emptyList()
   @Volatile private var _isFirstRun       = false
   @Volatile private var _didSkipLogin: Boolean = false
   @Volatile private var _wasEverAuthorized: Boolean = false
@@ -92,6 +110,7 @@
     val prefs = runBlocking(Dispatchers.IO) { dataStore.data.first() }
     _autoConnect      = prefs[KEY_AUTO_CONNECT] ?: false
     _serverName       = prefs[KEY_SERVER_NAME]
+    _recentServerNames = readRecentServerNames(prefs)
     // An absent key means the app has never recorded a finished first launch, so the default is
     // true, unlike the other flags.
     _isFirstRun       = prefs[KEY_IS_FIRST_LAUNCH] ?: true
@@ -138,6 +157,11 @@
   // public “getters” – always return the in-memory value
   val autoConnectEnabled: Boolean get()     = _autoConnect
   fun getLastSelectedServerName(): String? = _serverName
+  /**
+   * Names of recently selected servers, most recent first. The current selection is the first
+   * entry unless it is blank. The list is empty when no server is selected.
+   */
+  fun getRecentServerNames(): List<String> = _recentServerNames
   fun isFirstRun(): Boolean                 = _isFirstRun
   fun getDidSkipLogin(): Boolean   = _didSkipLogin
   fun getWasEverAuthenticatedBefore(): Boolean = _wasEverAuthorized
@@ -162,16 +186,75 @@
   }
 
   /**
+   * Stores the selection and puts the name at the front of the recently selected servers.
+   *
    * A null name removes the key rather than storing a value, so the next construction reads null.
+   * It also empties the list of recently selected servers.
    */
   suspend fun setLastSelectedServerName(name: String?) {
-    dataStore.edit { prefs ->
-      if (name != null) prefs[KEY_SERVER_NAME] = name else prefs.remove(KEY_SERVER_NAME)
+    val stored = dataStore.edit { prefs ->
+      if (name != null) {
+        // Read before KEY_SERVER_NAME is overwritten: without a stored list, the previous
+        // selection is the only entry, and it would be lost otherwise.
+        val previous = readRecentServerNames(prefs)
+        prefs[KEY_SERVER_NAME] = name
+        writeRecentServerNames(prefs, recentNamesAfterSelecting(name, previous))
+      } else {
+        prefs.remove(KEY_SERVER_NAME)
+        writeRecentServerNames(prefs, emptyList())
+      }
     }
     _serverName = name
-  }
-
+    _recentServerNames = readRecentServerNames(stored)
+  }
+
+  /** Forgets the selection together with all recently selected servers. */
   suspend fun clearLastSelectedServerName() = setLastSelectedServerName(null)
+
+  /**
+   * Drops a single [name] from the recently selected servers, for example because the server no
+   * longer exists. The name that is currently selected stays in the list, and an unknown name is
+   * ignored.
+   */
+  suspend fun forgetRecentServerName(name: String) {
+    val stored = dataStore.edit { prefs ->
+      if (prefs[KEY_SERVER_NAME] != name) {
+        writeRecentServerNames(prefs, readRecentServerNames(prefs) - name)
+      }
+    }
+    _recentServerNames = readRecentServerNames(stored)
+  }
+
+  /**
+   * Installs that saved a selection before the list existed have no position filled. For them the
+   * saved selection is the only entry.
+   */
+  private fun readRecentServerNames(prefs: Preferences): List<String> {
+    val names = KEYS_RECENT_SERVER_NAMES.mapNotNull { key -> prefs[key] }
+    if (names.isNotEmpty()) return names
+    return listOfNotNull(prefs[KEY_SERVER_NAME]?.takeIf { it.isNotBlank() })
+  }
+
+  /** Fills the positions from [names] and removes the keys of all positions left over. */
+  private fun writeRecentServerNames(prefs: MutablePreferences, names: List<String>) {
+    for ((index, key) in KEYS_RECENT_SERVER_NAMES.withIndex()) {
+      val name = names.getOrNull(index)
+      if (name != null) {
+        prefs[key] = name
+      } else {
+        prefs.remove(key)
+      }
+    }
+  }
+
+  /**
+   * For example, selecting "b" with a previous list of "a", "b" gives "b", "a". A blank name is
+   * never listed, so it leaves the previous list as it is.
+   */
+  private fun recentNamesAfterSelecting(name: String, previous: List<String>): List<String> {
+    if (name.isBlank()) return previous
+    return (listOf(name) + (previous - name)).take(MAX_RECENT_SERVERS)
+  }
 
   suspend fun markFirstLaunchCompleted() {
     dataStore.edit { it[KEY_IS_FIRST_LAUNCH] = false }
